The car detail bubble runs a multi-step flow: a car reload, a delayed door command, a server answer, and then freeing the car. None of these steps leaves any trace. Several paths also fail in silence. A host activity that lacks the refresh interface is ignored, and an unexpected answer to the car reload is dropped. When nobody is logged in, or the car id is empty, the command is dropped without a word.

When the bubble ends in the wrong state, the device log should show which state was chosen, which command was sent and what the server answered. It must never show the password.

The fragment picks one of several inner fragments from the car's flags and changes those flags in response to server answers. When something goes wrong, the only evidence today is what the user sees on screen. There is not a single call to the platform log in the class. So a question like "why did this car show the close panel instead of the stopped panel" cannot be answered after the fact.

Several branches are silent by construction. In `createBookedOpenCar` and `createRemoveCar`, the cast of `getActivity()` to `RefreshableMapDataInterface` sits in a try block whose `catch ( ClassCastException ex)` is empty. The inner fragment then silently has no refresh object, and the javadoc even says the exception is swallowed. In `onActivityCreated`, the `loadCar` callback's `onResponseOther` has an empty body. An unexpected answer to the reload of an available car therefore ends with `reloadCarData` never being called, so nothing is drawn and nothing is recorded. The same method does nothing at all when `car` is null. `MainActivity` always calls `setCar` before showing the fragment, so a null car there would point at a lifecycle problem that deserves a warning.

`doOpenCloseCar` has the most hidden steps. A user who is not logged in gets nothing, not even the progress dialog. An empty car id shows the dialog and dismisses it at once. The command is sent 10000 ms later. Within that window, a detached detail quietly sends nothing. Once the answer arrives, the close path picks between stopped and open by comparing `message` exactly against "Car parked" and "Auto parcheggiata". That exact comparison is a prime suspect whenever a car lands in the wrong state, and today the message is only shown as a toast that disappears. `removeCar` calls `freeCar` and then moves to the available view whatever the answer is, so a failure to free the car on the server is hidden behind a normal-looking screen.

I want log output that follows this flow in order, using only `android.util.Log`, which comes with the platform the class already builds on. I need one `TAG` constant named after the fragment so that a logcat filter picks up everything at once. I also need one private helper that renders the car's state flags as a single string. `describeCar` prints the car id, `available`, `stopped`, `open` and `longDistance` in the same order that `reloadCarData` tests them, so the log line reads like the decision it explains. The helper handles a null `car` by printing "car=null", which keeps the log calls safe inside callbacks that may run late.

The levels follow the meaning of each event. Routine steps are debug: choosing the inner fragment, scheduling a command, a detail that went away while waiting. Server outcomes of the door command are info when they succeed or give an "other" answer and warnings when they fail, while freeing the car is info when it succeeds and a warning for both a failure and an "other" answer. The two swallowed casts become warnings that pass `ex` along, so the stack trace shows which activity class was hosting the fragment. The not-logged-in and empty-id paths of `doOpenCloseCar` are warnings because a command the user asked for is dropped.

One alternative the code suggests is to log inside each `moveTo...` method, since they are the public transitions. I prefer to log at the decision points instead. `reloadCarData` records the flags once before its if/else chain, and the door-command callbacks record the command, car id, detail code and message before they change any flag. Together these already explain every transition. Logging in the `moveTo` methods as well would duplicate each line without adding cause.

Another option is to turn the empty catch blocks into toasts or rethrow. That would change what callers get today: a host activity without the interface still works, just without map refresh. So the behaviour stays the same and only a warning is added. The javadoc of `createBookedOpenCar`, which says the exception "is swallowed", is corrected to say it is logged as a warning.

Credentials need care. `doOpenCloseCar` holds `username` and `password` in locals right next to `carId`. None of the new lines mention either of them. The messages carry only the command string, the car id, the detail code and the server message. The server message is already shown to the user as a toast, so logging it exposes nothing new.

For the not-logged-in case, I do not want to call `ApplicationModel.isLogged` a second time. Instead, the existing `if` gains an `else` branch at the end of the method. The trailing `} else progress.dismiss();` becomes a braced block that logs the empty id before dismissing, and it is followed by `} else {` with the not-logged-in warning. The existing closing brace then ends that new else. The order of effects stays the same: the dialog is still dismissed at once for an empty id, and nothing else happens when nobody is logged in.

Inside the delayed runnable and the callbacks, the detached checks keep their exact shape. Each one only gains a debug line before `dialog.dismiss()`. The comment in `onResponseFailed` says the dialog is dismissed before the attachment check. That stays true, because the new warning goes before `dialog.dismiss()` and the order of dismissal and check is untouched. In `removeCar` I add a warning when `car` is null, a debug line when `freeCar` is requested, and one line per outcome. The pop-then-move sequence and its comment stay exactly as they are.

Here is a concrete example. A close command on car "A12" gets an "other" answer with message "Auto parcheggiata". Today the car becomes stopped, the stopped fragment appears, and a long toast shows the text; afterwards nothing remains. With the new lines the log also gets the debug line scheduling "carclose" for car A12 in 10000 ms, the debug line sending it, and an info line saying "carclose" for car A12 answered with the detail code and "(Auto parcheggiata)". If the server instead answered "Auto parcheggiata." with a trailing dot, the car would be marked open and not stopped. The info line would then show that exact text, which is the only way to spot the mismatch.

A second example: the host activity does not implement `RefreshableMapDataInterface`, and the user's car is booked, not stopped, not open and not far. Today `reloadCarData` picks `BookedCarOpenFragment` and the failed cast disappears. With the new lines there is a debug line listing the flags with available=false stopped=false open=false longDistance=false, followed by a warning with the ClassCastException and its stack trace.

In `onActivityCreated`, the callbacks of `loadCar` now log the outcome. On success they log the refreshed flags just before redrawing. On failure they log a warning next to the existing toast. For an "other" answer they log the detail and message, and note that the detail is not redrawn, since that callback still does nothing else.

A test with Robolectric's log shadow should pin this down. With a stub activity that does not implement the interface, `moveToBookedOpenCar` must produce exactly one warning under the fragment's tag, and that warning must carry a ClassCastException. `doOpenCloseCar` with no logged-in user must produce the not-logged-in warning and must not show a dialog. After the 10 s delay, a fake `openCloseCar` answering "Car parked" must produce an info line containing that message. Finally, a test should assert that no log line ever contains the user's password.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class CarDetailFragment extends Fragment {
 
 	/**
+	 * Log tag for the car detail bubble and its open/close flow.
+	 */
+	private static final String TAG = "CarDetailFragment";
+
+	/**
 	 * Map marker for this car. Its icon is set with true on attach and on every moveTo call, and
 	 * with false on detach.
 	 */
@@ -87,6 +93,21 @@
 
 	public Location getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/**
+	 * Short summary of the car state flags for log messages. The flags are listed in the same
+	 * order that reloadCarData tests them to pick the inner fragment.
+	 */
+	private String describeCar() {
+		if (car == null) {
+			return "car=null";
+		}
+		return "car=" + car.getCarId()
+				+ " available=" + car.isAvailable()
+				+ " stopped=" + car.isStopped()
+				+ " open=" + car.isOpen()
+				+ " longDistance=" + car.isLongDistance();
 	}
 
 	@Override
@@ -119,16 +140,19 @@
 		// An available car is refreshed from the server first. The ok callback redraws from the
 		// car field, while every other state is drawn immediately from local data.
 		if (car != null) {
+			Log.d(TAG, "onActivityCreated: " + describeCar());
 			if(car.isAvailable()) {
 				// Reload info also from server
 				TwistService.loadCar(getActivity(), new TwistServiceCallback() {
 					@Override
 					public void onResponseOk() {
+						Log.d(TAG, "loadCar ok, " + describeCar());
 						reloadCarData();
 					}
 
 					@Override
 					public void onResponseFailed() {
+						Log.w(TAG, "loadCar failed, " + describeCar());
 						if(isAdded()) {
 							Toast.makeText(getActivity(), getString(R.string.message_response_failed), Toast.LENGTH_SHORT).show();
 						}
@@ -136,11 +160,15 @@
 
 					@Override
 					public void onResponseOther(int detail, String message) {
+						// The answer is not shown to the user, so it is only recorded in the log.
+						Log.w(TAG, "loadCar answered " + detail + " (" + message + "), detail not redrawn, " + describeCar());
 					}
 				}, car.getCarId());
 			} else {
 				reloadCarData();
 			}
+		} else {
+			Log.w(TAG, "onActivityCreated: no car set, nothing is drawn");
 		}
 	}
 
@@ -177,10 +205,13 @@
 			// 75 shows "75%".
 			String fuelLevel = String.format(getResources().getConfiguration().locale, "%d%%", car.getFuelLevel());
 			fuellevelTextView.setText(fuelLevel);
+		} else {
+			Log.d(TAG, "reloadCarData: not attached, fuel level text left unchanged");
 		}
 		if(carIdTextView != null) {
 			carIdTextView.setText(car.getCarId());
 		}
+		Log.d(TAG, "reloadCarData: picking inner fragment for " + describeCar());
 		// Set car status
 		if (car.isAvailable()) {
 			createAvailableCar();
@@ -198,8 +229,8 @@
 
 	/**
 	 * If the host activity does not implement RefreshableMapDataInterface, the ClassCastException
-	 * is swallowed and the inner fragment gets no refresh object. The replace uses no back stack,
-	 * so popChild cannot return to the fragment it replaces.
+	 * is logged as a warning and the inner fragment gets no refresh object. The replace uses no
+	 * back stack, so popChild cannot return to the fragment it replaces.
 	 */
 	private void createBookedOpenCar() {
 		BookedCarOpenFragment innerFragment = new BookedCarOpenFragment();
@@ -207,7 +238,8 @@
 			// Set refresh interface
 			innerFragment.setRefreshableMapDataObject((RefreshableMapDataInterface) getActivity());
 		} catch ( ClassCastException ex) {
-			
+			// The inner fragment still works, but it cannot ask the map to refresh.
+			Log.w(TAG, "Host activity does not implement RefreshableMapDataInterface, booked open car gets no refresh object", ex);
 		}
 		innerFragment.setCdf(this);
 		FragmentManager fm = getChildFragmentManager();
@@ -268,7 +300,8 @@
 			// Set refresh interface
 			innerFragment.setRefreshableMapDataObject((RefreshableMapDataInterface) getActivity());
 		} catch ( ClassCastException ex) {
-			
+			// The inner fragment still works, but it cannot ask the map to refresh.
+			Log.w(TAG, "Host activity does not implement RefreshableMapDataInterface, remove car gets no refresh object", ex);
 		}
 
 		innerFragment.setCdf(this);
@@ -410,23 +443,28 @@
 			if(!"".equals(carId)) {	
 				final Handler handler = new Handler();
 				final ProgressDialog dialog = progress;
+				Log.d(TAG, "doOpenCloseCar: " + commad_car + " for car " + carId + " scheduled in 10000 ms");
 				handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// A detail closed during the wait sends nothing, and one closed before the
 					// answer shows nothing.
 					if (!isAdded()) {
+						Log.d(TAG, "doOpenCloseCar: detail detached during the wait, " + commad_car + " for car " + carId + " not sent");
 						dialog.dismiss();
 						return;
 					}
+					Log.d(TAG, "doOpenCloseCar: sending " + commad_car + " for car " + carId);
 					// The door status argument is fixed. The command string carries the direction.
 					TwistService.openCloseCar(getActivity(), new TwistServiceCallback() {
 						@Override
 						public void onResponseOk() {
 							if (!isAdded()) {
+								Log.d(TAG, "doOpenCloseCar: detail detached before the ok answer to " + commad_car + " for car " + carId);
 								dialog.dismiss();
 								return;
 							}
+							Log.i(TAG, "doOpenCloseCar: " + commad_car + " ok for car " + carId);
 			
 							// A successful close clears the open flag and frees the car. Any other
 							// successful command sets the open flag and shows the close fragment.
@@ -444,9 +482,11 @@
 						@Override
 						public void onResponseOther(int detail, String message) {
 							if (!isAdded()) {
+								Log.d(TAG, "doOpenCloseCar: detail detached before the answer " + detail + " (" + message + ") to " + commad_car + " for car " + carId);
 								dialog.dismiss();
 								return;
 							}
+							Log.i(TAG, "doOpenCloseCar: " + commad_car + " for car " + carId + " answered " + detail + " (" + message + ")");
 							// For a close, either of two exact, case-sensitive server messages
 							// puts the car in the stopped state. Any other message marks it open
 							// and not stopped. A non-close command only shows the message as a
@@ -476,6 +516,7 @@
 						public void onResponseFailed() {
 							// The dialog is dismissed before the attachment check, so it closes
 							// even when the detail has gone.
+							Log.w(TAG, "doOpenCloseCar: " + commad_car + " failed for car " + carId);
 							dialog.dismiss();
 							if (!isAdded()) return;
 							Toast.makeText(getActivity(), getString(R.string.message_response_failed), Toast.LENGTH_LONG).show();
@@ -484,7 +525,12 @@
 				}
 				}, 10000);
 		
-			} else progress.dismiss();
+			} else {
+				Log.w(TAG, "doOpenCloseCar: empty car id, " + commad_car + " not sent");
+				progress.dismiss();
+			}
+		} else {
+			Log.w(TAG, "doOpenCloseCar: user not logged in, " + commad_car + " ignored");
 		}
 	}
 
@@ -494,7 +540,11 @@
 	 */
 	private void removeCar() {
 		
+		if (car == null) {
+			Log.w(TAG, "removeCar: no car set, nothing is freed");
+		}
 		if( car != null) {
+			Log.d(TAG, "removeCar: freeing car " + car.getCarId());
 			TwistService.freeCar(getActivity(), new TwistServiceCallback() {
 				
 				@Override
@@ -502,6 +552,7 @@
 					if (!isAdded()) return;
 					// The pop is queued before the replace that moveToAvailableCar commits, so the
 					// top back-stack entry is dropped before the available view is pushed.
+					Log.i(TAG, "removeCar: freeCar ok, " + describeCar());
 					popChild();
 					moveToAvailableCar();
 		
@@ -510,6 +561,7 @@
 				@Override
 				public void onResponseFailed() {
 					if (!isAdded()) return;
+					Log.w(TAG, "removeCar: freeCar failed, showing available car anyway, " + describeCar());
 					Toast.makeText(getActivity(), getString(R.string.message_response_failed), Toast.LENGTH_SHORT).show();
 					popChild();
 					moveToAvailableCar();
@@ -518,6 +570,7 @@
 				@Override
 				public void onResponseOther(int detail, String message) {
 					if (!isAdded()) return;
+					Log.w(TAG, "removeCar: freeCar answered " + detail + " (" + message + "), showing available car anyway, " + describeCar());
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					popChild();
 					moveToAvailableCar();
